The register tests check that deleting a record removes its own files, but not that the other record's photo and PDF survive. Nor is there a case for deleting a record while a search hides the rest of the list. Evidence must never disappear by accident, so the tests should show that only the chosen record goes and that the hidden one comes back once the search is emptied.

The deletion test ends by checking that a single row is left, that it carries nantes.id, and that neither lyon.imagePath nor lyon.pdfPath exists any more. Its own comment admits that the Nantes files are not checked. So the test pins down the row that survives, but says nothing about the evidence behind it. A row pointing at a missing photo is worthless in an evidence register, and that is the half left open.

Take a deletion that removes the Lyon row but sweeps all four files from disk. Under the present lines one row remains, its id equals nantes.id, the Lyon files are gone, and the test passes. With an added assertion that both Nantes files still exist, the same fault fails the test. A correct deletion passes either way, so the sharper check asks nothing new of sound code. The comment has to change with it, since it would otherwise be false.

The second gap is deletion from a narrowed list. Lyon is then out of view, and a mix-up between the displayed list and the stored one could hit the wrong record. I want a separate case: type "nantes", confirm that the Lyon title is absent, open the Nantes row and delete it. The single stored row must then be Lyon's, with both Lyon files present and both Nantes files gone. If the screen removed the first stored row instead of the first displayed one, and that row were Lyon, the id comparison would catch it. I keep this apart from the existing test, because folding it in would leave no record to survive and would blur which step failed.

Emptying the search afterwards matters too. The database can be right while the screen still shows a stale row or stays narrowed. I use performTextClearance from the Compose test library, which needs its own import next to performTextInput. Once the field is empty, the Lyon title has to appear and the Nantes title has to be absent. I assume the detail view closes after a deletion and that the search field is then reachable; that is probably so, but it has to be confirmed when the test runs.

Timing is the delicate part. The stored row count can reach one before the screen has caught up, so checking the titles straight away could make the test flaky. I therefore wait for the Nantes title to leave the screen before touching the search field, with the 10,000 ms limit written out there, and then use waitForText for Lyon. For the deletion itself I follow the order the existing test uses: the DELETE_EVIDENCE_MANUAL audit entry first, then the wait for one stored row, then the id and the files. Only test code changes, so the application behaves as before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -124,8 +125,37 @@
         auditLinesAfter(app, "DELETE_EVIDENCE_MANUAL")
         waitUntil { storedEvidences(app).size == 1 }
         assertEquals(nantes.id, storedEvidences(app).single().id)
-        // Both files of the deleted record must be gone. The Nantes files are not checked here.
+        // Both files of the deleted record must be gone, while those of the other record stay.
         assertFalse(File(lyon.imagePath).exists() || File(lyon.pdfPath).exists())
+        assertTrue(File(nantes.imagePath).exists() && File(nantes.pdfPath).exists())
+    }
+
+    @Test
+    fun deleteWhileSearchingKeepsTheHiddenRecord() {
+        launch()
+        waitForText("Preuve photo n°${nantes.id}")
+
+        // The search hides Lyon, so the deletion starts from a list that shows Nantes alone.
+        compose.onNodeWithTag("search_field").performTextInput("nantes")
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Preuve photo n°${lyon.id}").assertCountEquals(0)
+        compose.onNodeWithText("Preuve photo n°${nantes.id}").performClick()
+        compose.onNodeWithText("Supprimer").performClick()
+
+        auditLinesAfter(app, "DELETE_EVIDENCE_MANUAL")
+        waitUntil { storedEvidences(app).size == 1 }
+        assertEquals(lyon.id, storedEvidences(app).single().id)
+        assertFalse(File(nantes.imagePath).exists() || File(nantes.pdfPath).exists())
+        assertTrue(File(lyon.imagePath).exists() && File(lyon.pdfPath).exists())
+
+        // The screen may lag behind the database, so the Nantes title must leave it first.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Preuve photo n°${nantes.id}").fetchSemanticsNodes().isEmpty()
+        }
+        // Emptying the search brings back Lyon and only Lyon.
+        compose.onNodeWithTag("search_field").performTextClearance()
+        waitForText("Preuve photo n°${lyon.id}")
+        compose.onAllNodesWithText("Preuve photo n°${nantes.id}").assertCountEquals(0)
     }
 
     @Test
